A MetricFunction gives callers no way to learn what a given kind will do with its input before applying it. Some kinds cast the input to Reading and fail on anything else or on null. Others pass it along uncast or ignore it. Some call Geometry.observeReading. Kinds outside 0 to 19 drop into a fallback that also validates the reading.

Today this knowledge lives only in comments inside apply, so callers must hard-code kind numbers or catch exceptions. An instance should be able to report:
- its kind,
- whether that kind falls to the fallback,
- whether apply needs a Reading,
- whether apply calls the observer.

The class is a single Function whose behaviour is picked by an int kind fixed at construction. apply switches over kinds 0 to 19. Anything else, negative values included, drops past the switch into a fallback. That fallback casts to Reading, picks 30.0 or 90.0 from the inverted flag, and then calls Geometry.observeReading and Geometry.validateReading.

Within the switch the kinds differ in two ways that matter to a caller. Most kinds cast obj1 to Reading straight away. A wrong type fails with ClassCastException, and null fails with NullPointerException once a field is read. Kinds 2, 3, 7, 12 and 17 hand obj1 uncast to Geometry.evaluate, and kind 13 never touches it. The second difference is side effects: kinds 0, 11 and 15 call Geometry.observeReading, as does the fallback.

All of this is written down, but only as comments inside apply and on the kind field. The kind itself is private and has no accessor. Code that holds a MetricFunction cannot ask which kind it is. It cannot ask whether the instance will tolerate a non-Reading or null input. It cannot ask whether applying it has an observable effect through the Geometry helpers. The only ways to find out are to keep a parallel table of kind numbers elsewhere, or to call apply and see what happens. The second way is exactly what you do not want when the call may observe or validate a reading.

I want the instance to answer these questions about itself, with answers that stay next to the switch they describe. I plan four small additions.

The first is a public accessor for the kind, so a caller holding only the Function can recover the number it was built with. Naming the method kind() matches the field. Java allows a method and a field to share a name, and the field stays private and final.

The second is a question of whether the kind falls to the fallback. The bound "0 to 19" currently lives only in prose. I will give it a name: a public constant KIND_COUNT of 20, meaning the kinds from 0 up to but excluding it have their own case. isFallbackKind then returns true for kind < 0 or kind >= KIND_COUNT. The switch in apply still spells out its cases as literals, so the constant and the switch have to be kept in step by hand. I will say so in the field comment, so whoever adds a case 20 also raises the count. The fallback comment in apply will point at isFallbackKind as well.

The third is requiresReading. I will write it as a switch in the same layout as apply. Cases 2, 3, 7, 12, 13 and 17 share one return false, and the default returns true. The default rightly covers both the remaining cased kinds and the fallback, since the fallback casts too.

I considered a static set of kind numbers instead. A switch reads the same way as apply and keeps the two easy to compare side by side. It also avoids allocating anything for an instance that otherwise holds only an int.

Geometry.evaluate deserves care here. Its parameter type is not clear from this class, and it may well expect a Reading itself. requiresReading therefore only promises something about apply's own cast. The doc comment will say that what Geometry.evaluate does with the input is not reflected.

The fourth is observesReading. It returns true for every fallback kind and, through a switch, for 0, 11 and 15. All other kinds return false. Its comment will note that the fallback additionally calls Geometry.validateReading, and that it too counts only calls apply makes itself.

I rejected a few broader alternatives. Turning kind into an enum would be clearer, but it would break every caller that constructs with an int and any place that stores the int. Making apply tolerant of wrong inputs would change results and exceptions that callers may rely on. The queries leave apply, andThen and compose untouched, so every existing construction and call behaves exactly as before. The only visible change is the new public members.

Some comments must change with this. The class comment gains a sentence saying instances can report these properties. The comment at the top of apply gains a pointer to requiresReading and observesReading, so the two stay associated. The kind field's comment mentions KIND_COUNT. The existing fallback comment about kinds 20 and -1 stays correct and stays.

Two examples show the current and new behaviour. Take new MetricFunction(13). Today apply(null) returns 0.0, and a caller has no way to know that in advance. With the new lines, requiresReading() returns false, observesReading() returns false, isFallbackKind() returns false and kind() returns 13. apply(null) still returns 0.0.

Now take new MetricFunction(20). Today apply on an inverted reading returns 30.0 after calling observeReading and validateReading. With the new lines, isFallbackKind() is true because 20 >= KIND_COUNT. requiresReading() and observesReading() are both true. The apply result is unchanged. For kind 6, requiresReading() is true and observesReading() is false, matching apply's plain cast and constant choice.

Tests should pin the boundaries of isFallbackKind at -1, 0, 19 and 20. They should check kind() round-trips for a few values. They should check requiresReading and observesReading for every kind from 0 to 19 plus one value on each side. The kind 13 case should also confirm that apply(null) returns 0.0 when requiresReading says false. For each kind where requiresReading is true, passing a plain Object should throw ClassCastException. That ties the query to real behaviour rather than to the comments alone.

@@ -3,7 +3,9 @@
  * construction. Most kinds return one field of the Reading, or one of two constants depending on
  * its inverted flag. Others pass the input to static Geometry helpers or return
  * RangeCurve.value(). Instances hold no state besides kind, so one instance can serve any number
- * of inputs.
+ * of inputs. An instance can report its kind, whether that kind runs the fallback, whether apply
+ * casts its input to Reading and whether apply calls Geometry.observeReading, so callers need
+ * not hard-code kind numbers to learn this.
  */
 package unnamed;
 
@@ -15,12 +17,28 @@
 public final class MetricFunction implements Function
 {
     /**
-     * Values 0 to 19 select a case in apply. Any other value, negative ones included, runs the
-     * fallback after the switch.
+     * Number of kinds with a case of their own in apply: kinds 0 up to but excluding this value.
+     * The switch in apply lists its cases as literals, so this must be raised whenever a case is
+     * added there.
+     */
+    public static final int KIND_COUNT = 20;
+
+    /**
+     * Values 0 to 19, that is below KIND_COUNT, select a case in apply. Any other value, negative
+     * ones included, runs the fallback after the switch.
      */
     private final int kind;
 
     public MetricFunction (int kind) { this.kind = kind; }
+
+    /** The kind fixed at construction. */
+    public final int kind() { return kind; }
+
+    /**
+     * True when kind has no case of its own in apply, so apply runs the fallback that calls
+     * Geometry.observeReading and Geometry.validateReading.
+     */
+    public final boolean isFallbackKind() { return kind < 0 || kind >= KIND_COUNT; }
 
     /**
      * Every branch, default included, makes the same call. The composed function therefore runs
@@ -57,6 +75,7 @@
     @Override
     public final Object apply(Object obj1)
     {
+        // requiresReading and observesReading report the properties described here per kind.
         // Kinds that cast obj1 throw ClassCastException for a non-Reading input, and
         // NullPointerException for null once a field is read. Kinds 2, 3, 7, 12 and 17 pass obj1
         // to Geometry.evaluate without a cast, and kind 13 never touches it. Numeric literals are
@@ -123,7 +142,8 @@
 
         }
 
-        // Fallback for kinds outside 0 to 19. For kind 20 or -1, an inverted reading gives 30.0
+        // Fallback for kinds outside 0 to 19, those for which isFallbackKind is true. For kind 20
+        // or -1, an inverted reading gives 30.0
         // and any other gives 90.0.
         Reading reading = (Reading) obj1;
         // value is taken before observeReading and validateReading run, so the result reflects the
@@ -132,6 +152,43 @@
         Geometry.observeReading(reading);
         Geometry.validateReading(reading);
         return value;
+    }
+
+    /**
+     * True when apply casts its input to Reading, so any other type fails with
+     * ClassCastException and null fails with NullPointerException. Kinds 2, 3, 7, 12 and 17 pass
+     * the input uncast to Geometry.evaluate and kind 13 ignores it; those return false. This
+     * covers only apply's own cast; what Geometry.evaluate does with the input is not reflected.
+     */
+    public final boolean requiresReading()
+    {
+        switch (kind)
+        {
+                case 2 :
+                case 3 :
+                case 7 :
+                case 12:
+                case 13:
+                case 17: return false;
+                default: return true;
+        }
+    }
+
+    /**
+     * True when apply calls Geometry.observeReading: kinds 0, 11 and 15, and every fallback kind,
+     * which also calls Geometry.validateReading. Only calls made by apply itself count; what
+     * Geometry.evaluate does is not reflected.
+     */
+    public final boolean observesReading()
+    {
+        if (isFallbackKind()) return true;
+        switch (kind)
+        {
+                case 0 :
+                case 11:
+                case 15: return true;
+                default: return false;
+        }
     }
 
     /**
